The comic page view can only be enlarged with a two-finger pinch. Readers who hold the phone in one hand cannot zoom into a panel at all. After zooming in, the only way back to the whole page is to pinch out until the zoom bottoms out at the fit.

A double tap should zoom the page in around the tapped point, and a second double tap should bring the page back to the fitted view. Both should move smoothly rather than jump. Touching the page mid-way should stop that movement, and so should pinching it.

Today the view keeps a single Matrix and a `zoom` value that is relative to the fit. `zoom` only changes in two places. One is the `onScale` callback of the ScaleGestureDetector, which clamps `zoom * detector.getScaleFactor()` between 1 and MAX_ZOOM (4f), derives a factor from the clamped value and post-scales the matrix around the pinch focus. The other is `fitImage`, which resets the matrix to a centred fit and sets `zoom` back to 1. `onTouchEvent` forwards every event to the scale detector and otherwise only pans. So there is no one-finger way to change the zoom, and no quick way back to the fit.

The fix I want is the familiar double-tap toggle. When the page is at the fit, a double tap zooms it to a fixed level around the tapped point. When it is enlarged by any amount, a double tap returns it to the fit. Android's GestureDetector already recognises double taps, and this library is already in use through ScaleGestureDetector, so I add a GestureDetector with a SimpleOnGestureListener that overrides `onDoubleTap`. It needs only the `android.view.GestureDetector` import. I would rather not build my own tap timing inside `onTouchEvent`, because the platform's double-tap timeout and slop are what users expect.

The clamp and the factor arithmetic in `onScale` are exactly what a double tap also needs, so I pull them out into one private method, `zoomTo(newZoom, focusX, focusY)`. It clamps to between 1 and MAX_ZOOM, computes `newZoom / zoom`, stores the new zoom, post-scales around the focus and calls `fixTranslation`. The comment with the worked example (zoom 3.5, pinch factor 2, newZoom 4, factor about 1.14) moves with that code, because it still describes it exactly. `onScale` becomes a call to `zoomTo` with `zoom * detector.getScaleFactor()` and the detector's focus, so pinch behaviour does not change.

A jump from fit to twice the size is disorienting on a comic page, so the double tap animates. I considered using a ValueAnimator. The class still exposes `canScrollHorizontallyFroyo`, which suggests it is meant to run on very old API levels, so I stay with what is available everywhere: a Runnable that reposts itself with `View.post` and reads `SystemClock.uptimeMillis`. Each frame computes the progress `t` as the elapsed time over ZOOM_DURATION (250 ms), capped at 1. A DecelerateInterpolator shapes that progress. The frame then calls `zoomTo` with `startZoom + (targetZoom - startZoom) * interpolation(t)` around the fixed tap point. Because every frame goes through `zoomTo`, the clamp and `fixTranslation` apply at every step, and the edges hold throughout the animation just as they do during a pinch.

For the target, I use `zoom > 1f ? 1f : DOUBLE_TAP_ZOOM` with DOUBLE_TAP_ZOOM at 2f. After `fitImage`, `zoom` is exactly 1f. After a pinch that hits the lower clamp it is also exactly 1f, via `Math.max(1f, ...)`. So the "at the fit" test is reliable, and any leftover enlargement, however small, is read as "zoomed in", so the double tap goes back to the fit. If there is no drawable, `onDoubleTap` returns false without starting anything. Otherwise `zoomTo` would change `zoom` while `fixTranslation` returns early, and the two would drift apart.

Here is a worked example. Take a view 1000×1500 showing a 1000×1500 image: the fit leaves scale 1 and translation 0. Today a double tap at (250, 300) does nothing. With the change, the frames together post-scale by 2 around (250, 300), giving transX 250 − 500 = −250 and transY 300 − 600 = −300 on an image of 2000×3000. `fixTrans` returns 0 for both, since −250 lies between 1000 − 2000 and 0, and −300 lies between 1500 − 3000 and 0. The tapped point stays under the finger. `canScrollHorizontally` then reports 2000 > 1001, with −250 < −1 to the left and 1750 > 1001 to the right, so the pager leaves horizontal drags to the page until an edge is reached.

Going back, from zoom 2 at any translation, the frames scale down toward 1 around the new tap. On the last frame I call `fitImage`, after clearing the animation field. The interpolated value at `t = 1` is `startZoom + (1 - startZoom)`, which in floats may land a hair off 1, and the product of many per-frame factors can leave the matrix scale slightly off the true fit. `fitImage` rebuilds the exact centred fit and sets `zoom` to 1, so a round trip leaves no residue.

Interaction with the rest of `onTouchEvent` needs care. GestureDetector fires `onDoubleTap` on the second ACTION_DOWN, and that down is followed by moves. If ACTION_MOVE kept panning during the animation, the pan and the zoom would fight each other. So ACTION_MOVE now pans only when the scale detector is idle and no zoom animation is running. `last` still updates in both cases, as the existing comment explains for pinches, so the first pan afterwards does not jump. I reword that comment to cover both cases.

A new touch should stop a running animation where it is. It cannot do that inside the ACTION_DOWN case of the switch, because that runs after the gesture detector and would kill the animation the double tap has just started. So the check goes at the top of `onTouchEvent`: on ACTION_DOWN, cancel any animation, then feed the scale detector, then the gesture detector. A pinch that starts during an animation is handled in `onScale`, which cancels first. Otherwise the runnable would keep interpolating from a stale `startZoom` and fight the fingers.

Cancelling means `removeCallbacks` on the runnable and clearing the field, and a small `cancelZoomAnimation` method does both. `fitImage` calls it first, because a new drawable or a new view size makes the animation's focus point and start zoom meaningless. I place the call ahead of the existing guard. That guard exists because the super constructor can call `setImageDrawable` before the fields are initialised. At that moment the animation field is still its default null, so the cancel does nothing and touches no uninitialised state.

The pager creates a TouchImageView per page, and pagers usually drop pages that scroll out of range. A frame queued with `post` would then run against a detached view. I override `onDetachedFromWindow` to cancel the animation before calling super. The ZoomAnimation class is a private inner class rather than a static one, because it needs `zoom`, `post` and `zoomTo` from the view. It captures `startZoom` when it is constructed, which happens in `onDoubleTap` right after any earlier animation is cancelled, so it starts from the zoom the reader actually sees.

Nothing callers use changes. The constructor signature, `canScrollHorizontallyFroyo` and `canScrollHorizontally` stay as they are. The existing check that the pager's first child is a TouchImageView is unaffected. `onTouchEvent` still returns true for every event, which GestureDetector needs in order to see the second tap. I update the header comment and the class Javadoc so they mention the double tap.

A test should pin down several things. A double tap at a point on a fitted image ends with `zoom` 2, and the tapped point sits where it was, as far as the edges allow. A second double tap ends at exactly the `fitImage` matrix. An ACTION_DOWN during the animation leaves the zoom strictly between its start and target and stops further frames. A pinch during the animation does the same and then scales from there. Replacing the drawable mid-animation leaves the fresh fit untouched. With a null drawable, a double tap changes neither the matrix nor `canScrollHorizontally`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets the Matrix to a centred
  * fit whenever the drawable or the view size changes, the scale listener multiplies it around the
- * pinch focus, and drags translate it. After each scale or drag, fixTranslation shifts it back so
+ * pinch focus, and drags translate it. A double tap animates the same scaling around the tap point,
+ * towards DOUBLE_TAP_ZOOM from the fit or back to the fit from any enlargement. After each scale or
+ * drag, fixTranslation shifts it back so
  * a side smaller than the view is centred and a larger side covers the view. canScrollHorizontally
  * reads the same matrix so that a parent can tell whether a drag pans the image or belongs to it.
  */
@@ -12,16 +14,26 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (up to 4 times) and pans it
- * with a drag. The image never leaves the view's edges.
+ * with a drag. A double tap zooms in around the tapped point, or back out to the fit when the
+ * image is already enlarged. The image never leaves the view's edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the fitted image animates to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
 
     private Matrix matrix = new Matrix();
     private float[] values = new float[9];
@@ -32,6 +44,9 @@
     private float zoom = 1f;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -39,17 +54,26 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // The zoom is clamped first and the factor is taken from it, so zoom and matrix
-                // stay in step. For example, at zoom 3.5 a pinch factor of 2 gives newZoom 4 and a
-                // factor of about 1.14.
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                // Any enlargement goes back to the fit; the fit goes to DOUBLE_TAP_ZOOM around
+                // the tap.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                cancelZoomAnimation();
+                zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                post(zoomAnimation);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +86,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager drops pages it no longer shows; a pending frame must not outlive the view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,7 +123,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is. This comes before
+        // gestureDetector, which starts the animation on the second tap's down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,9 +140,9 @@
                 last.set(event.getX(other), event.getY(other));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a pinch, onScale already moves the image, so panning is skipped. last
-                // still updates, so the first move after the pinch does not jump.
-                if (!scaleDetector.isInProgress()) {
+                // During a pinch or a double-tap zoom, the image is already moving, so panning is
+                // skipped. last still updates, so the first move afterwards does not jump.
+                if (!scaleDetector.isInProgress() && zoomAnimation == null) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                 }
@@ -117,6 +153,8 @@
     }
 
     private void fitImage() {
+        // A new image or view size makes a running zoom meaningless.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // The super constructor may set a drawable before the fields exist.
         if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0)
@@ -158,4 +196,58 @@
             return viewSize - contentSize - trans;
         return 0;
     }
+
+    /**
+     * Sets the zoom, clamped to between the fit and MAX_ZOOM, around the focus point.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // The zoom is clamped first and the factor is taken from it, so zoom and matrix stay in
+        // step. For example, at zoom 3.5 a pinch factor of 2 gives newZoom 4 and a factor of
+        // about 1.14.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from its value at the start to the target over ZOOM_DURATION, one frame per
+     * run, around a fixed focus point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float progress = ZOOM_INTERPOLATOR.getInterpolation(t);
+            zoomTo(startZoom + (targetZoom - startZoom) * progress, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+                return;
+            }
+            zoomAnimation = null;
+            // Snap back to the exact fit, free of the rounding the frames have gathered.
+            if (targetZoom == 1f)
+                fitImage();
+        }
+    }
 }
